When a song's lyrics fail to parse, the player falls back to an empty list and the error vanishes, so the screen looks the same as for a song that has no lyrics. Please make these cases diagnosable from the log. A parse failure should be reported as a warning with its cause, the song id and the size of the text. Text that is not blank yet yields no lines should be noted at info level. Ordinary parse results and the counted word-timing decision should be available at debug level only. Our messages must not quote the lyrics, and what the screen shows must stay unchanged.

The lyric step runs the raw text through LrcParser and then mergeSameTimestampLines, and catches any Throwable on the way. The error goes into a wb.m_2, and the next statement only asks whether wb.n_2.a returns something non-null before it substitutes xb.i0_2.a, the empty list. Nothing keeps or prints the error after that. The fallback itself is right, because a broken lyric file should not take the player down, but it erases the only evidence of what went wrong.

Two different situations therefore look identical afterwards: the parser threw, or the parser ran and found nothing it recognised. A third, a song that really has no lyrics, probably looks the same too. Someone who asks why a song shows no lyrics has nothing to go on. The catch block is the one spot where the cause is still at hand, so that is where the warning belongs, with the Throwable attached so that the stack trace survives.

Take song id 42 with the twelve-character text "[00:01.00]Hi", and suppose the parser throws on it. Under the present lines obj8 becomes the empty list and no trace remains. Under the new lines obj8 is the same empty list, but a warning reads "Lyric parse failed: songId=42, textLength=12", followed by the exception. If the parser instead returns an empty list for that text, an info message reads "Lyric text gave no lines: songId=42, textLength=12, lines=0".

For the success path I test parseResult rather than obj8. After a failure obj8 also holds a list, so checking it would log the failure a second time as an empty result. The wrapper in parseResult is not a List, so an instanceof check separates the two paths and also copes with a null result without throwing. I prefer this to moving the success message inside the try, where a fault in the logging itself would be caught and turned into a false parse failure.

The levels follow how surprising each case is. A thrown error is a warning. Non-blank text without a single line is info, since it may be nothing more than plain untimed text, yet it explains an empty screen. Null or blank text with no lines is normal and stays at FINE, together with every parse that yields lines. The text can be null as far as this code knows, so its length is reported as -1 in that case; calling length() directly in the catch block would replace a handled failure with a new exception that escapes composition.

The word-timing decision is the other result that is hard to explain from outside. It needs at least three word-rich lines and a ratio of at least 0.25, and only the final boolean leaves the branch. With 4 word-rich lines of 20 the ratio is 0.2 and the result is false, both now and afterwards; the new FINE message adds "wordRichLines=4, countedLines=20 (minimum 1)", so a reader sees which condition failed. The denominator is floored at one, and the message says so, because otherwise an empty list would seem to contain a line. I log only where counting happens, as there are no numbers to show elsewhere.

I use java.util.logging, since it comes with the language and needs no setup here. FINE is probably off by default on the platform, and both FINE messages sit behind isLoggable, so they build no strings when disabled. Our messages carry the song id and sizes, never the lyrics. An exception's own message could still quote a fragment of its input, which I accept for the sake of the cause. Both blocks probably run only when their cached value is rebuilt, so the log should not fill up on every recomposition, though that is worth checking on a device.

A test with a log handler attached should pin down one warning carrying the Throwable when parsing throws, with no info message beside it; one info message for non-blank text without lines; and nothing above FINE for null text that parses to an empty list. It should also confirm that the resulting list and the word-timing flag match today's. The constructor keeps its signature, so the place that builds this object needs no change.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.coroutines2.b4_2;
 
@@ -34,6 +36,12 @@
 // 包含页面切换区域、歌词预热视图、设置对话框和底部控制栏
 // ═══════════════════════════════════════════════════════════════
 public final class PlayerPagesContent implements jc.Function3 {
+    /**
+     * Receives the lyric diagnostics; the messages built here carry the song id and sizes, never
+     * the lyric text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerPagesContent.class.getName());
+
     /**
      * Key for most effects and for the animated page switch; the prewarm lyric view renders only
      * while it is false.
@@ -227,9 +235,17 @@
                 } catch (Throwable error) {
                     int resultMarker = wb.n_2.b;
                     parseResult = new wb.m_2(error);
+                    // The empty list used below looks like a song without lyrics, so the cause is
+                    // reported here before it is dropped.
+                    LOGGER.log(Level.WARNING, "Lyric parse failed: songId=" + songId
+                            + ", textLength=" + textLength(lyricsText), error);
                 }
                 // 解析失败时使用空列表
                 obj8 = (List) (wb.n_2.a(parseResult) != null ? xb.i0_2.a : parseResult);
+                // A failed parse holds the wrapper instead of a list and is already logged above.
+                if (parseResult instanceof List) {
+                    logParsedLyrics(songId, lyricsText, (List) parseResult);
+                }
                 // PlayerScreen and the prewarm view both receive this one stored list, so they
                 // always show the same parse result.
                 composerImpl.r0(obj8);
@@ -292,6 +308,11 @@
                     // counted lines: 5 of 20 gives 0.25 and true, 4 of 20 gives 0.2 and false, 3
                     // of 8 gives 0.375 and true, 2 of 4 gives false despite 0.5.
                     wordTiming = wordRichLyricsCount >= 3 && (float) wordRichLyricsCount / hasChars >= 0.25F;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Word timing for songId=" + songId + ": " + wordTiming
+                                + ", wordRichLines=" + wordRichLyricsCount
+                                + ", countedLines=" + hasChars + " (minimum 1)");
+                    }
                 }
                 obj10 = wordTiming;
                 composerImpl.r0(obj10);
@@ -779,4 +800,26 @@
         composerImpl.a0();
         return unit;
     }
+
+    /**
+     * Reports what a parse that did not throw produced. Text that is not blank but yields no line
+     * is logged at INFO, since the screen then looks like a song without lyrics; every other
+     * result goes to FINE.
+     */
+    private static void logParsedLyrics(String songId, String lyricsText, List lines) {
+        boolean textLost = lines.isEmpty() && lyricsText != null && !lyricsText.trim().isEmpty();
+        Level level = textLost ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (textLost ? "Lyric text gave no lines" : "Lyrics parsed")
+                    + ": songId=" + songId + ", textLength=" + textLength(lyricsText)
+                    + ", lines=" + lines.size());
+        }
+    }
+
+    /**
+     * Length of the raw lyric text for log messages, or -1 when the text is null.
+     */
+    private static int textLength(String lyricsText) {
+        return lyricsText == null ? -1 : lyricsText.length();
+    }
 }
